The test host can only play a phone with an earpiece and a speaker. Many users talk through a wired or Bluetooth headset, and live audio changes the communication route and gives it back, so those phones need tests too. Today a test would have to build the device itself, and `route()` would answer "none" for it. Let a test connect and disconnect either kind of headset, with the route following as on a real phone, and have `route()` name each kind. Connecting a second headset, or disconnecting when there is none, should fail clearly. Existing tests must keep their results.

The host builds two devices inside `init`, an earpiece and a speaker, and passes them to `setAvailableCommunicationDevices`. It then makes the earpiece the communication device. Both devices are local to `init`, so nothing after construction can offer a different set without building everything again. A test can reach `audio` and do that by hand, but each such test would have to repeat the setup and decide for itself how the route reacts.

`route()` has the same limit. It knows `TYPE_BUILTIN_SPEAKER` and `TYPE_BUILTIN_EARPIECE`, and everything else falls to "none". If a test sets a `TYPE_BLUETOOTH_SCO` device as the communication device today, `route()` returns "none", which is also the answer when `communicationDevice` is null. An assertion could therefore not tell a route that went back to the headset from a route that was lost. The existing tests expect "speaker" after `beginLiveAudio` and "earpiece" once live audio has ended. With a headset the interesting question is whether the route returns to the headset, and that needs a distinct name.

I keep `earpiece` and `speaker` as private properties, next to a nullable `headset`. One private function, `offerDevices`, passes whichever of the three exist to the shadow. `init` calls it while `headset` is still null, so the phone starts with the same two devices in the same order, and the earpiece is still selected right after that. The properties have to be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order. The builder call moves into a small file-level `device` function, since three places now need it.

A constructor parameter on `Host` would be the obvious alternative, and with a default value it would leave `Host()` working. However, it would only describe a phone that has its headset from the start. Unplugging a headset in the middle of live audio is at least as important, because code that remembers the earlier device may then try to restore one that is gone. Two functions, `connectHeadset` and `disconnectHeadset`, cover both situations, and connecting before the first `call` gives the same result as a parameter would. The kind is a nested enum with `WIRED` and `BLUETOOTH` rather than a raw `Int`, so a test cannot pass a type that `route()` has no name for.

The route has to react in a believable way. When a headset connects, it takes over the route unless the route is the speaker. Leaving the earpiece for a new headset is the usual default, whereas the speaker stands for a deliberate choice by the app, which a new device should not override. The check is on "speaker" and not on "earpiece", so a headset also becomes the route when no device is selected. Android treats Bluetooth more carefully than a wired plug, but one rule for both keeps the host easy to predict, and a test that needs something else can still set the device through `audio`.

When the headset disconnects, the route falls back to the earpiece only if the headset was the route. If live audio is on the speaker at that moment, the speaker stays. I compare by `type`, as `route()` already does, because the type is the only property `device` sets on what it builds.

Two examples show the difference. After `connectHeadset(Host.Headset.WIRED)` on a fresh host, `route()` gives "wired headset", and after `disconnectHeadset()` it gives "earpiece". If the route is "speaker" when a `BLUETOOTH` headset connects, `route()` still gives "speaker", although the headset is now among the available devices. Selecting that headset then gives "bluetooth headset", where the present `when` would give "none".

The host holds one headset at a time. Connecting a second one, or disconnecting when none is connected, is a mistake in the test, so both fail with an `IllegalStateException` that says what is wrong. Silently ignoring them could let a test pass without setting up the phone it describes. I do not send any `AudioDeviceCallback`. If the module listens for device changes that way, which still has to be checked, the host would need to announce them as well.

Tests on top of this should pin the two examples first. After that, they should connect a headset, run live audio to its end and assert that `route()` names the headset again. A second case should disconnect the headset while live audio is running and assert that the route ends on "earpiece". If the module restores a remembered headset that is already gone, `route()` would probably report it by name, and the assertion would show exactly that error.

@@ -2,7 +2,8 @@
  * The host's part, as Expo and the app play it under Robolectric: a ReactApplicationContext
  * holding the WebRTC stand-in, a phone whose communication route is the earpiece with the speaker
  * beside it, microphone permission granted, and SecureTokenExchangeModule created with that
- * context. call dispatches a JavaScript call by name while the main looper runs.
+ * context. call dispatches a JavaScript call by name while the main looper runs. connectHeadset and
+ * disconnectHeadset change which devices the phone has, and the route with them.
  */
 package il.co.drareren.securetoken
 
@@ -30,13 +31,14 @@
   val rtc = WebRTCModule(react)
   val module = SecureTokenExchangeModule()
   val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
+  private val earpiece = device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+  private val speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+  private var headset: AudioDeviceInfo? = null
 
   init {
     react.addNativeModule(rtc)
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    val earpiece = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build()
-    val speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()
-    shadowOf(audio).setAvailableCommunicationDevices(listOf(earpiece, speaker))
+    offerDevices()
     audio.setCommunicationDevice(earpiece)
     module.appContext = AppContext(react).apply { addListener { name, body -> events += name to body } }
   }
@@ -46,6 +48,32 @@
   fun setExchangeUrl(url: String) {
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
       Bundle().apply { putString("il.co.drareren.securetoken.EXCHANGE_URL", url) }
+  }
+
+  enum class Headset(val type: Int) {
+    WIRED(AudioDeviceInfo.TYPE_WIRED_HEADSET),
+    BLUETOOTH(AudioDeviceInfo.TYPE_BLUETOOTH_SCO),
+  }
+
+  /** Adds a headset to the phone. It becomes the route, unless the speaker has been chosen. */
+  fun connectHeadset(kind: Headset) {
+    check(headset == null) { "A headset is already connected" }
+    val connected = device(kind.type)
+    headset = connected
+    offerDevices()
+    if (route() != "speaker") audio.setCommunicationDevice(connected)
+  }
+
+  /** Takes the headset away. The route falls back to the earpiece if the headset was the route. */
+  fun disconnectHeadset() {
+    val gone = checkNotNull(headset) { "No headset is connected" }
+    headset = null
+    offerDevices()
+    if (audio.communicationDevice?.type == gone.type) audio.setCommunicationDevice(earpiece)
+  }
+
+  private fun offerDevices() {
+    shadowOf(audio).setAvailableCommunicationDevices(listOfNotNull(earpiece, speaker, headset))
   }
 
   fun call(name: String, vararg args: Any?): Result<Any?> {
@@ -70,10 +98,15 @@
   fun route() = when (audio.communicationDevice?.type) {
     AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
     AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+    AudioDeviceInfo.TYPE_WIRED_HEADSET -> "wired headset"
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "bluetooth headset"
     else -> "none"
   }
 }
 
+private fun device(type: Int): AudioDeviceInfo =
+  AudioDeviceInfoBuilder.newBuilder().setType(type).build()
+
 fun loopbackServer() = MockWebServer().apply { start(InetAddress.getLoopbackAddress(), 0) }
 
 val MockWebServer.base get() = "http://${InetAddress.getLoopbackAddress().hostAddress}:$port"
